Reading records is slower than it needs to be because every item of every record goes through the same costly path when its value comes back from SQLite. A fresh default value is built first and then thrown away or overwritten. Dates and times are emptied before the real value is set. Binary memos get a buffer that is dropped at once. Whole numbers are turned into text only to be parsed back. On large result sets this is wasted work. Reading should do only what the final value needs, with the same values as today.

`depuisSQL` runs once for each item of each record read, so it is the hot path of this class. Today it always starts with `raz()` and only then looks at the value SQLite handed back. `raz()` allocates the default object for the item's type. For DATE and HEURE it also calls `setValeur("")`, which is a parse. For a non-null value, that default object is then either overwritten by `setValeur(v.toString())` or, for MEMO_BINAIRE, replaced outright by a new `WDBuffer`. So each non-null MEMO_BINAIRE, DATE or HEURE read pays for an allocation or parse that it never uses.

The second cost is for integer items. SQLite gives a `Long` for ID_AUTO and ENTIER8, and the code turns it into a `String` only so that `WDEntier8` can parse it back into a number. That is one string allocation plus a parse per integer column per record, and identifiers are read on nearly every record.

I want to split "make a value of this type" from "empty it". A private helper builds the bare object for the item's type. `raz()` then becomes that helper plus the `setValeur("")` for DATE and HEURE, so `raz()` and the constructors behave exactly as they do now. `depuisSQL` treats null by calling `raz()` as before. For MEMO_BINAIRE it builds only the final buffer. Every other type gets a bare object that receives the real value directly. For a `Long` on an integer item that fits in an `int`, the value goes through the `setValeur(int)` overload. Larger values, and any other kind of object, keep the text path.

One thing I could do instead is reuse the existing value object across records and just set it again. That would cut allocations further, but `getValeur()` hands `valeur` out, and today each read gives the item a fresh object. A caller that kept the previous record's value would suddenly see it change. I keep one allocation per read so that behaviour stays.

I also keep the order of assignment. Today `raz()` has already replaced `valeur` before the conversion runs. So if a conversion throws, the item is left holding the new default and not the previous record's value. I assign the fresh object to `valeur` first and convert into it afterwards, which keeps that. The one exception is the emptying step for dates and times: it is skipped when a real value follows. This rests on `setValeur(String)` on `WDDate` and `WDHeure` fully overwriting the value, which is probably true, since the current code already relies on it to overwrite the empty value.

The edges of the integer fast path are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both are inclusive. A value such as 5000000000 is outside that range and still goes through `v.toString()`, so `WDEntier8` receives exactly the text it receives today. A `Double` or `String` arriving for an integer item, which SQLite's loose typing allows, also keeps the text path. I am not touching BOOLEEN, even though `versSQL` writes 1L or 0L. Replacing the parse of "0" or "1" with a boolean would assume how `WDBooleen` reads text, and I do not want any value to change.

Here are two examples. An ENTIER8 read with `Long` 42: today it creates a `WDEntier8`, builds "42" and parses it. After the change it creates one `WDEntier8` and sets it from the int 42. Either way `getLong()` gives 42. A DATE read with "20240131": today it creates a `WDDate`, parses "", then parses "20240131". After the change it creates the date and parses only "20240131". A MEMO_BINAIRE read with a `byte[]` no longer creates the throwaway empty buffer. A null for any type still ends in `raz()`.

A test should read the same rows through `depuisSQL` and compare `getString()` and `getLong()` against the expected values. The cases are integers at both bounds of the int range and just past them, a null on each type, a date, a time, a text, a monetary amount given as a `Double`, and a blob given both as `byte[]` and as a `String`. It should also check that a value taken through `getValeur()` before a second read keeps its first value.

@@ -63,16 +63,22 @@
 
 	/** Back to the item's default value (0, "", false, empty date or buffer). */
 	public void raz() {
+		valeur = nouvelleValeur();
+		if (type == DATE || type == HEURE) valeur.setValeur("");
+	}
+
+	/** A new value of the item's type, not yet emptied: a date or a time still has to be set. */
+	private WDObjet nouvelleValeur() {
 		switch (type) {
 			case ID_AUTO:
-			case ENTIER8: valeur = new WDEntier8(); break;
-			case BOOLEEN: valeur = new WDBooleen(); break;
-			case MONETAIRE: valeur = new WDMonetaire(); break;
-			case MEMO_BINAIRE: valeur = new WDBuffer(); break;
-			case DATE: valeur = new WDDate(); valeur.setValeur(""); break;
-			case HEURE: valeur = new WDHeure(); valeur.setValeur(""); break;
-			case TEXTE_A: valeur = new WDChaineA(); break;
-			default: valeur = new WDChaineU();
+			case ENTIER8: return new WDEntier8();
+			case BOOLEEN: return new WDBooleen();
+			case MONETAIRE: return new WDMonetaire();
+			case MEMO_BINAIRE: return new WDBuffer();
+			case DATE: return new WDDate();
+			case HEURE: return new WDHeure();
+			case TEXTE_A: return new WDChaineA();
+			default: return new WDChaineU();
 		}
 	}
 
@@ -90,11 +96,22 @@
 		}
 	}
 
-	/** The value read from SQLite (Long, Double, String, byte[] or null). */
+	/** The value read from SQLite (Long, Double, String, byte[] or null). Runs for each item of each record read. */
 	public void depuisSQL(Object v) {
-		raz();
-		if (v == null) return;
-		if (type == MEMO_BINAIRE) valeur = new WDBuffer(v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.UTF_8));
+		if (v == null) {
+			raz();
+			return;
+		}
+		if (type == MEMO_BINAIRE) {
+			valeur = new WDBuffer(v instanceof byte[] ? (byte[]) v : v.toString().getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		valeur = nouvelleValeur();
+		if ((type == ID_AUTO || type == ENTIER8) && v instanceof Long) {
+			long l = (Long) v;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) valeur.setValeur((int) l);
+			else valeur.setValeur(v.toString());
+		}
 		else valeur.setValeur(v.toString());
 	}
 
